The batch download list has no idea which stories are ticked. It only ever sets a checkbox to checked, when the story id is in the saved media id list, and it does this again every time a position is drawn. So a box the user cleared can come back ticked after a redraw. The screen also has no way to ask how many or which stories are ticked, to tick or untick every downloadable story at once, or to learn when the ticked count changes. The list should track ticked state itself so the batch download screen can use it. The saved list is still only read, never written.

Right now the checkbox state lives only in the CheckBox widgets. In getView, for a story with a low-quality URL, the adapter walks the static mediaIds list. Whenever an id equals the story's getId(), it calls setChecked(true). Nothing ever calls setChecked(false). Because views are cached per position in viewList and reused, whatever the widget last held is what the user sees, plus a forced tick for every saved id.

That forced tick is the real weakness. Take three stories with ids 10, 11 and 12, all with URLs, and mediaIds holding only 11. The first getView for position 1 ticks it. Suppose the box is then cleared, either by the item click listener the activity supplies or by the box itself. The next time the list redraws position 1, the loop finds 11 in mediaIds and ticks it again, because getView reuses the cached view and re-runs the loop. The saved list says what was chosen at construction time, not what the user has chosen since, but the adapter treats it as the truth on every draw.

The second gap is that nothing outside the widgets knows the selection. A batch download screen needs to know which stories are ticked so it can download them. It wants a count to label its button, and a way to select or clear everything. Today the activity only gets a view, a position and a CheckBox through OnItemClick. It would have to walk the list's children to rebuild the selection, and that breaks down for positions that have never been drawn.

I want the adapter to own a boolean per position, named checkedStates. fillData seeds it once from mediaIds. For each story that has a URL, the slot is true when mediaIds contains its id. This matches the old rule that only URL-bearing stories get a checkbox update. Seeding happens before notifyDataSetChanged, because getView reads the array. After that, getView sets the checkbox from checkedStates[position], true or false, instead of re-running the mediaIds loop. In the example, position 1 starts ticked, and once cleared it stays cleared across redraws, because its slot now holds false.

To keep the array in step with the widgets, each new view gets a CompoundButton.OnCheckedChangeListener bound to its position. It is attached once, where the view is inflated and cached, since a cached view always belongs to the same position. The listener writes the new value into checkedStates. A tick then gets recorded no matter who changes the box: the user tapping it directly, the activity's click listener toggling it, or the adapter setting it in getView. I prefer this to hooking OnPhotoClick. That click handler only forwards to the caller, and I do not know whether the caller toggles the box before or after its own work. Listening to the box itself covers every path and does not reorder anything the caller does.

An alternative would be to keep mutating mediaIds as the selection. That list is static and shared by every adapter instance, and each constructor replaces it. Another screen's adapter could swap it out under this one. It also mirrors saved data that the activity probably persists on its own. Keeping a per-adapter array avoids both problems. The saved list stays read-only here, and nothing about what is stored changes.

On top of the array I add the small public surface the screen needs. getCheckedCount counts the true slots. getCheckedStoryInfos returns the ticked stories in list order. setAllChecked(boolean) sets every slot whose story has a URL, skipping the ones with no URL. Those show only the default cover and never get a click listener, so they cannot be downloaded or toggled in the list either. For positions that already have a cached view, it also sets the widget so the screen matches at once. Positions not drawn yet pick up the state when getView runs. A setter registers an optional count listener that receives the ticked count and the total number of stories.

Notifications need care. setAllChecked writes the slot first and then calls setChecked on the cached widget. The widget listener sees the value already in place and does nothing. That avoids one notification per item, and setAllChecked sends a single notification at the end. The same comparison means getView's own setChecked does not fire a spurious count change. fillData also notifies once, so a screen showing a count is correct as soon as data arrives.

There are some edge cases. Before fillData, checkedStates is null. The count and list methods then return 0 and an empty list, and setAllChecked does nothing. After fillData swaps in a shorter list, old views that are still attached may still carry listeners for positions beyond the new array. The update method therefore ignores positions at or past its length. A fresh fillData clears viewList as before and rebuilds checkedStates from mediaIds, so a new list starts from the saved state rather than the previous list's ticks. That matches the existing comment that new data builds fresh views.

The mediaIds check in fillData uses contains on the list. That compares with the same equals as the old loop, so whichever type getId returns, the set of ids judged saved is the same. The only difference in the initial state is timing. It is now read when fillData runs rather than on each draw. Another adapter constructed between fillData and a redraw can no longer change what this list shows, which I count as a fix.

For callers nothing breaks. The constructor, fillData, getView's handling of missing URLs and the play icon, OnItemClick and its arguments all stay as they are. The one visible difference is that a cleared box no longer comes back ticked on redraw. That is the bug being fixed, so the task states it. Comments in the file still hold: items with no URL still get no checkbox update and no click listener, and each box still starts checked when its id is saved.

A second example shows the new surface. With the same three stories and mediaIds of 11, getCheckedCount returns 1 right after fillData, and the count listener receives 1 and 3. After setAllChecked(true) it returns 3 and getCheckedStoryInfos returns the stories with ids 10, 11 and 12 in that order. After setAllChecked(false) both are empty. Under the present code none of these answers can be had from the adapter at all. If story 12 had no URL, setAllChecked(true) would give 2, and the list would hold only 10 and 11.

Tests should pin down several things. fillData seeds checks only for URL-bearing stories whose ids are saved. A box cleared and then redrawn stays cleared. setAllChecked skips stories without a URL and fires exactly one count notification. The count and list answers before fillData are zero and empty. A shorter list passed to fillData does not fail when an old view's box changes.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import java.io.FileNotFoundException;
@@ -64,6 +65,14 @@
      */
     private List<View> viewList;
 
+    /**
+     * Checked state per position. fillData seeds it from mediaIds and the checkbox listeners keep
+     * it in step afterwards; it stays null until fillData runs.
+     */
+    private boolean[] checkedStates;
+
+    OnCheckedCountChangeListener checkedCountListener;
+
     public BatchDownloadAdapter(Context c, OnItemClickClass itemClickListener) {
         this.context = c;
         this.itemClickListener = itemClickListener;
@@ -89,6 +98,76 @@
 
     public void setIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Number of checked stories; 0 before fillData.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (checkedStates != null) {
+            for (boolean checked : checkedStates) {
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked stories in list order; empty before fillData.
+     */
+    public ArrayList<CreateStoryInfo> getCheckedStoryInfos() {
+        ArrayList<CreateStoryInfo> checkedInfos = new ArrayList<CreateStoryInfo>();
+        if (checkedStates != null) {
+            for (int i = 0; i < checkedStates.length; i++) {
+                if (checkedStates[i]) {
+                    checkedInfos.add(storyInfos.get(i));
+                }
+            }
+        }
+        return checkedInfos;
+    }
+
+    /**
+     * Checks or clears every story that has a low-quality URL; stories without one are skipped,
+     * as they get no checkbox update in getView. Built views are updated at once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkedStates == null) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (null == storyInfos.get(i).getUrl_lq()) {
+                continue;
+            }
+            // The state is written first, so the checkbox listener sees no change and stays quiet.
+            checkedStates[i] = checked;
+            if (i < viewList.size() && viewList.get(i) != null) {
+                ((ViewHolder) viewList.get(i).getTag()).checkBox1.setChecked(checked);
+            }
+        }
+        notifyCheckedCountChanged();
+    }
+
+    private void updateChecked(int position, boolean checked) {
+        // Views built for an earlier, longer list may still report changes.
+        if (checkedStates == null || position >= checkedStates.length || checkedStates[position] == checked) {
+            return;
+        }
+        checkedStates[position] = checked;
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (null != checkedCountListener) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), storyInfos == null ? 0 : storyInfos.size());
+        }
     }
 
     @Override
@@ -108,6 +187,8 @@
             v = LayoutInflater.from(context).inflate(R.layout.item_six_material, null);
             viewHolder = new ViewHolder(v);
             v.setTag(viewHolder);
+            // A cached view always belongs to this position, so the listener is attached once.
+            viewHolder.checkBox1.setOnCheckedChangeListener(new OnCheckChange(this, position));
             // Pads with nulls so set(position) is in range; with size 2 and position 5, this adds
             // indexes 2 through 5, then index 5 gets the view.
             while (viewList.size() <= position) {
@@ -131,13 +212,9 @@
             }
             ViewsUtil.showNetworkImg(viewHolder.imageView1, tempUrl,R.mipmap.default_race_cover,R.mipmap.default_race_cover);
             //填充数据
-            if (mediaIds != null && mediaIds.size() > 0) {
-                for (Integer id : mediaIds) {
-                    if (id.equals(storyInfo.getId())) {
-                        viewHolder.checkBox1.setChecked(true);
-                    }
-                }
-            }
+            // The state comes from checkedStates, which fillData seeds from mediaIds, so a box that
+            // was cleared stays cleared when the view is shown again.
+            viewHolder.checkBox1.setChecked(checkedStates[position]);
             //事件处理
             v.setOnClickListener(new OnPhotoClick(this,position,viewHolder.checkBox1));
         }
@@ -150,11 +227,19 @@
         this.storyInfos = storyInfos;
         // Views built for earlier data would keep their checks, so new data builds fresh ones.
         viewList.clear();
+        // Seeded before notifyDataSetChanged, since getView reads it. Only stories with a
+        // low-quality URL can start checked, as only they get a checkbox update.
+        checkedStates = new boolean[this.storyInfos.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            CreateStoryInfo info = this.storyInfos.get(i);
+            checkedStates[i] = null != info.getUrl_lq() && mediaIds != null && mediaIds.contains(info.getId());
+        }
         this.notifyDataSetChanged();
 
         // Allocated after notifyDataSetChanged, so the array holds only nulls until callbacks fill
         // it.
         bitmaps = new Bitmap[this.storyInfos.size()];
+        notifyCheckedCountChanged();
     }
 
 
@@ -226,4 +311,26 @@
     public interface OnItemClickClass {
         void OnItemClick(View v, int Position, CheckBox checkBox) throws FileNotFoundException;
     }
+
+    //勾选状态变化
+    static class OnCheckChange implements CompoundButton.OnCheckedChangeListener {
+        int position;
+        final BatchDownloadAdapter adapter;
+        public OnCheckChange(BatchDownloadAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            adapter.updateChecked(position, isChecked);
+        }
+    }
+
+    /**
+     * Told the number of checked stories and the total whenever the checked count changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
 }
